When the cluster type test goes wrong for a reason outside the check, its failures mislead. A missing inventory ends in a bare null pointer error, followed by another from the teardown. A failed start does not name the port. If no collect1 record takes the type flags, the tests run on whatever the inventory holds. A check that fails for another reason shows no cause. Make each failure say what went wrong and where. Also cover that a refused cluster leaves the JVM-wide HTTPS socket factory untouched, since only the accepted case is covered today.

The class has one shared setup, and everything else depends on it. Today startCluster picks a port, turns the class path resource collection-inventory.json into a File and starts the stand-in, with no word about any of these steps when they fail. The result of getResource goes straight into toURI, so a moved or renamed inventory gives a NullPointerException that does not mention the resource.

The teardown makes this worse. JUnit calls the AfterAll method even when the BeforeAll method has thrown, and stopCluster calls close on a static field that is still null at that point. A single missing file therefore yields two null pointer errors, and the second says nothing except that the first one happened. I want the teardown to stay quiet when there is nothing to stop.

The start itself has a similar gap. The port comes from freePort and is only a number by the time the stand-in binds it, so another process can probably take it in between. Whatever the stand-in throws then may or may not name the port. I wrap that exception in an IllegalStateException which gives the port and keeps the original as its cause. I considered retrying with a fresh port, but a retry would also repeat failures that have nothing to do with the port, and hide them for a while. A clear message is the smaller and more honest step.

I also take the port after the inventory has been loaded, instead of before. That keeps the time between choosing the number and binding it short, and it lets the try block hold nothing but the start. An inventory that cannot be parsed then still surfaces with its own exception, and is not labelled as a start problem.

The less obvious weakness is in how the tests arrange their data. Both call change on the inventory with the filter r -> true and a lambda that puts the two flags, and neither looks at whether any record was reached. If collect1 were renamed in the inventory, change would probably do nothing, and the check would run on whatever flags are there.

Take that case with both flags meant to be true. Under the present lines assertThrows reports that a BaseRuntimeException was expected and nothing was thrown, which points at the service although the service is innocent. With both flags meant to be false it is quieter still: the check may well return normally, and the test passes without having set up its condition. Under the new lines both stop at once with "No collect1 record took the cluster type flags, so the check would run on other data".

To know whether a record was reached I count inside the filter. It is an expression that increments an AtomicInteger and compares the result with zero, so it is true for every record, exactly as r -> true is. I could count in the second lambda instead, but that one would need a block body, and whether it must return the record depends on the signature of change. The filter avoids that question. It does rely on change applying the filter before it returns, which the tests already need for their flags to take effect; it is worth confirming in Inventory.

Since both tests need the same arrangement, the counting belongs in one helper that takes the two flags as booleans and writes them as the strings "true" and "false", the same values the tests put today. That also keeps the failure text in one place.

Next is the refusal. BaseRuntimeException is a broad type, and the service probably uses it for failed requests too. Suppose the check fails with such an exception carrying the message "Request failed" and a ConnectException as its cause. The present assertEquals shows the two differing messages and drops the cause, which is the part one needs. The new assertion still compares the text word for word, and on a mismatch it adds that the check failed for another reason, together with the cause. If nothing is thrown, or an exception of another type, the message of assertThrows names the HTTP port. I keep that message neutral because JUnit uses it for both situations.

The error path also lacks a check of its own. The socket factory test uses both flags false, so it only covers the check returning normally. A check that swapped the default factory and restored it only after a normal return would pass today, yet leave the whole JVM with the wrong factory after refusing an ASA r2 cluster. I add a case with both flags true which captures the factory, expects the refusal and then compares by identity. Because two tests now expect the refusal, that expectation moves into a helper with its exact text unchanged.

The assertSame calls get a message as well. Without one a failure prints two object identities, which tells a reader little; with one it says that the default socket factory was replaced, and whether this happened on the normal path or on the refusal. The accepting test otherwise keeps its shape, since an exception escaping from the check there already carries its own stack trace.

What has to stay pinned is the exact refusal text, the unchanged factory on both paths, and the fact that each test sets both flags itself. The last point matters more with a third test in the class, because the order of the methods must not decide the outcome. The opening comment speaks of two tests with "neither" and "the other", so I reword it and mention the failing arrangement and start there. Only the test class changes; if the new refusal case fails, that is a finding about the service and not a reason to soften the test.

@@ -3,8 +3,8 @@
  * checkIfClusterIsASANext of OntapClusterRestService against it. The service gets a connection
  * provider factory, set by reflection, that opens a REST connection from the connection info's
  * host, user, password and port with the protocol the test names. Each test first sets both
- * cluster type flags on the collect1 records, so neither depends on what the other left in the
- * shared inventory.
+ * cluster type flags on the collect1 records, and fails if there is none, so no test depends on
+ * what another left in the shared inventory. A failed start names the inventory or the port.
  */
 package com.soltevo.dfm.ontap.outbound.service.rest;
 
@@ -24,13 +24,17 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The cluster type check of the REST cluster service against the cluster stand-in (cluster collect1 of
@@ -43,15 +47,24 @@
 
     @BeforeAll
     static void startCluster() throws Exception {
+        String path = "/com/soltevo/dfm/collector/collection-inventory.json";
+        URL inventory = OntapClusterRestServiceTest.class.getResource(path);
+        assertNotNull(inventory, "The cluster inventory " + path + " is not on the class path");
+        ClusterStandIn standIn = new ClusterStandIn(new Inventory(new File(inventory.toURI())));
         httpPort = freePort();
-        File inventory = new File(OntapClusterRestServiceTest.class
-                .getResource("/com/soltevo/dfm/collector/collection-inventory.json").toURI());
-        cluster = new ClusterStandIn(new Inventory(inventory)).start(0, httpPort, 0);
+        try {
+            cluster = standIn.start(0, httpPort, 0);
+        } catch (Exception e) {
+            throw new IllegalStateException("The cluster stand-in did not start with HTTP port " + httpPort, e);
+        }
     }
 
     @AfterAll
     static void stopCluster() {
-        cluster.close();
+        // Also runs after a failed start, whose own failure is the one to report.
+        if (cluster != null) {
+            cluster.close();
+        }
     }
 
     /**
@@ -92,31 +105,60 @@
                 .withPort(port).withProtocol(protocol);
     }
 
+    /** Sets both cluster type flags on every collect1 record, and fails if there is no such record. */
+    private static void setClusterType(boolean sanOptimized, boolean disaggregated) {
+        AtomicInteger reached = new AtomicInteger();
+        // The filter is true for every record and counts it on the way.
+        cluster.inventory().change("na_admin", "collect1", r -> reached.incrementAndGet() > 0,
+                r -> r.put("san-optimized", String.valueOf(sanOptimized))
+                        .put("disaggregated", String.valueOf(disaggregated)));
+        assertTrue(reached.get() > 0,
+                "No collect1 record took the cluster type flags, so the check would run on other data");
+    }
+
+    /** Runs the check and expects the refusal of ASA r2; any other failure is reported with its cause. */
+    private static void assertAsaR2IsRefused() {
+        BaseRuntimeException refused = assertThrows(BaseRuntimeException.class,
+                () -> service("http").checkIfClusterIsASANext(dataSource(httpPort, "HTTP")),
+                "The ASA r2 cluster on HTTP port " + httpPort + " must be refused");
+        // The message is compared word for word, so rewording it in the service breaks the tests.
+        assertEquals("Cluster Monitoring of ASA r2 is not supported.", refused.getMessage(),
+                () -> "The check failed for another reason than the cluster type, cause: " + refused.getCause());
+    }
+
     @Test
     void anAsaR2ClusterOnThePortOfItsDataSourceIsRefused() {
-        // The always-true filter marks every collect1 record as both SAN-optimized and
-        // disaggregated, the combination the service refuses.
-        cluster.inventory().change("na_admin", "collect1", r -> true,
-                r -> r.put("san-optimized", "true").put("disaggregated", "true"));
+        // Both SAN-optimized and disaggregated, the combination the service refuses.
+        setClusterType(true, true);
 
-        BaseRuntimeException refused = assertThrows(BaseRuntimeException.class,
-                () -> service("http").checkIfClusterIsASANext(dataSource(httpPort, "HTTP")));
-        // The message is compared word for word, so rewording it in the service breaks this test.
-        assertEquals("Cluster Monitoring of ASA r2 is not supported.", refused.getMessage());
+        assertAsaR2IsRefused();
     }
 
     @Test
     void theTypeCheckLeavesTheSocketFactoryOfOtherHttpsConnectionsAsItWas() {
         // Both flags false, so the check returns normally; what matters is its effect on the
         // JVM-wide default.
-        cluster.inventory().change("na_admin", "collect1", r -> true,
-                r -> r.put("san-optimized", "false").put("disaggregated", "false"));
+        setClusterType(false, false);
         // HttpsURLConnection's default socket factory is shared by the whole JVM; capturing it
         // first lets the test catch a check that replaces it and leaves it replaced.
         SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
         service("http").checkIfClusterIsASANext(dataSource(httpPort, "HTTP"));
 
-        assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory(),
+                "The type check replaced the JVM-wide default socket factory");
+    }
+
+    @Test
+    void theRefusalLeavesTheSocketFactoryOfOtherHttpsConnectionsAsItWas() {
+        // The refusal ends the check with an exception, so a factory put back only after a normal
+        // return would stay replaced here.
+        setClusterType(true, true);
+        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+        assertAsaR2IsRefused();
+
+        assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory(),
+                "The refusal left the JVM-wide default socket factory replaced");
     }
 }
